In the flash-card game, a contact marked as memorized leaves the deck, and from then on the screen shows it only as part of the "3 of 10 memorized" count. Players cannot check who they have already memorized or refresh a name that is slipping.

Let them look through the section's memorized contacts from the game screen, ordered by name, with picture, name and job title together and the larger picture and description one tap away. Returning must bring back the same card, flipped or not. With nothing memorized, the screen should look as it does today.

The class comment states the rule that creates the gap: memorized contacts are cached per section and leave the deck. The deck feeds the card, so leaving it means the contact stops coming up. What remains on the game screen is the counter text, which reads only the size of memorizedContactsFromCache. The whole list of ContactEntry objects is already in Compose state, and its contents are reduced to one number.

That is awkward for a memory game. Someone who marks a contact as memorized on Monday and hesitates over the name on Thursday has no way, on this screen, to look at that contact again. The data needed to help is in hand, so this is a matter of presentation: no new loading, no new cache format and nothing extra to ask of the view model.

I want the review to live inside this screen and not in a separate fragment. A second fragment would need the feed URL, section and contacts passed along and the cache loaded again, and coming back would depend on how the fragment is restored. Here the chosen contact and the flip flag are remembered in the same composition, so if I only swap what the column displays, those two states are never touched and the player returns to the exact card that was left.

So I add one more remembered boolean, reviewingMemorized, next to the other game states, starting at false. It is a display choice and not a stage of the game, which is why I keep it apart from flashCardGameState. That string is handed to other code as well, probably the Memorized handler and the completion dialog, and a new value in it could be misread there.

The flag alone does not decide what is shown. I derive reviewing from the flag and from the memorized list being non-empty. If the list is ever replaced by an empty one while the review is open, the button to leave would disappear with it, and a bare flag would strand the player on a blank list. With the derived value the screen falls back to the card. The button sets the flag to the opposite of the derived value, so its label and its effect always agree.

The null case needs care too. memorizedContactsFromCache holds null until the cache is read, and the counter turns that into 0 today. Taking orEmpty of the value gives an empty list for null, so the counter still reads 0 and there is no button. One local list then serves the counter, the button and the review, which keeps the three from disagreeing.

Two inputs show the difference. With 10 contacts in the section and a null cache value, the present lines give "0 of 10 memorized" followed by the card, and the new lines give the same text and the same card, with no button. With 3 cached entries the present lines give "3 of 10 memorized" and nothing more. The new lines give that same text with a "Review memorized" button beside it, and pressing it puts the three contacts where the card was and changes the label to "Back to cards".

I place the button in a row with the counter and not on a full-width line of its own. The card is as tall as its width dictates, and the answer buttons come after it, so on a short phone each extra line above the card pushes them toward the bottom edge. Sharing the counter's line limits that cost to the difference between a button and a line of text, and only once something is memorized. It is still worth a look on a small screen.

For the list itself I use a LazyColumn, since a section may hold many contacts with pictures and only the visible ones should be composed. It takes the remaining height through a weight passed in from the column. I sort a copy by title without regard to case: titles "Bravo" and "alpha" come out as "alpha", "Bravo", where plain string order would put the capital first. The cached list is not reordered, because the same object is shared with the rest of the game.

Each entry puts the picture, title and job title side by side, because that pairing is what the player is trying to recall. Tapping an entry opens the larger picture and the description beneath it, and tapping again closes it. Only one entry is open at a time. I hold its position in the list and not in the entry, since plain remembered state inside a lazy item is lost once the item scrolls out of view. Using the position also means two equal contacts cannot open together.

Incomplete contacts must not break this. An image that is null or empty gets a grey square with the first character of the title, so the names stay aligned down the list, and the large picture is simply left out when the entry opens. A null job title or description is skipped. An empty title gives an empty square, as take(1) on an empty string is an empty string.

Toggling the flag recomposes the content, and that body contains the cache load guarded by loadFlag. By the time there is a memorized contact to review, the flag has probably been cleared by the load, so opening the review should not read the cache again. That is settled in the loading code and should be checked, but any other recomposition, such as flipping the card, meets the same guard, so the review adds no new kind of risk.

Completion stays as it is. The game ends when the deck is empty, and the review never changes the deck or the cache, so it can neither finish the game nor delay it. I also leave the system back button alone: it probably leaves the game as before, even from the review, and the visible button is the way back to the cards. The newInstance entry point keeps its shape, so the options menu that opens the game with it is unaffected.

A Compose test should pin down the boundary first: no review button for a null or empty memorized list, and a button as soon as there is one entry. It should then flip a card, open the review, return, and find the same contact still flipped. A third case should check the case-insensitive order, that opening a second entry closes the first, and that a contact with no image, job title or description still shows its name. Finally, the counter text should be identical to today's for both null and three entries.

@@ -6,7 +6,8 @@
  * load flag is true, each composition asks the view model for the cached memorized list. Two
  * effects, restarted by the cache size and by the flip flag or deck size, hand these states to
  * their handlers. The card, its buttons and the completion dialog are all driven by that shared
- * state.
+ * state. One more flag swaps the card and its buttons for a list of the memorized contacts and
+ * leaves the game state as it is.
  */
 package com.norvario.core.features.flash_card_game
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +61,8 @@
 
 /**
  * "Who is this" flash-card game over one section of a contacts feed. Memorized contacts are cached
- * per section and leave the deck; the game is completed when the deck is empty.
+ * per section and leave the deck; the game is completed when the deck is empty. While the game is
+ * running, the memorized contacts can be looked through in a review list that replaces the card.
  */
 class FlashCardGameFrag : OCVFragment() {
 
@@ -90,6 +97,9 @@
                 val chosenContact = remember { mutableStateOf(ContactEntry()) }
                 val flashCardFlipped = remember { mutableStateOf(false) }
                 val flashCardGameState = remember { mutableStateOf("miku") }
+                // True while the player has asked for the review list. It is only a display choice,
+                // so the chosen contact and the flip flag wait unchanged behind the list.
+                val reviewingMemorized = remember { mutableStateOf(false) }
 
                 // (Re)load the memorized contacts whenever the cache was written
                 if (loadFlag.value) {
@@ -120,14 +130,35 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(flashCardSection, fontSize = 20.sp)
-                    // For example, 3 cached entries in a 10-contact section read "3 of 10
-                    // memorized".
-                    Text(
-                        "${memorizedContactsFromCache.value?.size ?: 0} of ${allContactsFromSection.size} memorized",
-                        color = Color.Gray
-                    )
-
-                    if (contactsFromCurrentSection.isNotEmpty()) {
+                    val memorizedContacts = memorizedContactsFromCache.value.orEmpty()
+                    // An empty list has no button to leave the review, so the card comes back by
+                    // itself if the memorized contacts ever disappear.
+                    val reviewing = reviewingMemorized.value && memorizedContacts.isNotEmpty()
+                    // The button shares the counter's line to leave the height to the card.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // For example, 3 cached entries in a 10-contact section read "3 of 10
+                        // memorized".
+                        Text(
+                            "${memorizedContacts.size} of ${allContactsFromSection.size} memorized",
+                            color = Color.Gray
+                        )
+                        if (memorizedContacts.isNotEmpty()) {
+                            Button(
+                                onClick = { reviewingMemorized.value = !reviewing },
+                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+                            ) { Text(if (reviewing) "Back to cards" else "Review memorized") }
+                        }
+                    }
+
+                    if (reviewing) {
+                        MemorizedReviewList(
+                            contacts = memorizedContacts,
+                            modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp)
+                        )
+                    } else if (contactsFromCurrentSection.isNotEmpty()) {
                         val contact = chosenContact.value
                         Card(
                             modifier = Modifier
@@ -211,6 +242,93 @@
     }
 
     /**
+     * Scrolling list of the memorized contacts, ordered by name. At most one entry is open at a
+     * time.
+     */
+    @Composable
+    private fun MemorizedReviewList(contacts: List<ContactEntry>, modifier: Modifier) {
+        // This sorts a copy, because the cached list is shared with the rest of the game.
+        val sortedContacts = remember(contacts, contacts.size) {
+            contacts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+        // Position of the open entry, or null while all are closed. It is held here and not in the
+        // entry, so it survives the entry being scrolled out of view.
+        val openPosition = remember(sortedContacts) { mutableStateOf<Int?>(null) }
+
+        LazyColumn(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(sortedContacts) { position, contact ->
+                MemorizedReviewEntry(
+                    contact = contact,
+                    isOpen = openPosition.value == position,
+                    onToggle = { openPosition.value = if (openPosition.value == position) null else position }
+                )
+            }
+        }
+    }
+
+    /**
+     * One memorized contact: picture, name and job title side by side. An open entry also shows the
+     * larger picture and the description.
+     */
+    @Composable
+    private fun MemorizedReviewEntry(contact: ContactEntry, isOpen: Boolean, onToggle: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle),
+            shape = RoundedCornerShape(18.dp)
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A contact without an image gets its first character on a grey square, so the
+                    // names stay aligned down the list.
+                    if (!contact.image.isNullOrEmpty()) {
+                        AsyncImage(
+                            model = contact.image,
+                            contentDescription = null,
+                            modifier = Modifier.size(56.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                    } else {
+                        Text(
+                            contact.title.take(1),
+                            fontSize = 22.sp,
+                            modifier = Modifier
+                                .size(56.dp)
+                                .background(Color.LightGray)
+                                .wrapContentSize()
+                        )
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(contact.title, fontSize = 18.sp)
+                        contact.jobTitle?.let { Text(it, color = Color.Gray) }
+                    }
+                }
+                if (isOpen) {
+                    if (!contact.image.isNullOrEmpty()) {
+                        AsyncImage(
+                            model = contact.image,
+                            contentDescription = contact.title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp)
+                                .aspectRatio(1f),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                    contact.description?.let { Text(it, modifier = Modifier.padding(top = 12.dp)) }
+                }
+            }
+        }
+    }
+
+    /**
      * Following functions are inherited and are not used by this fragment
      */
     override fun setLayoutID() {}
